The start-up test file repeats the same low-level steps over and over, which buries what each test is checking. Three waits each dig the current fragment out of the main frame by hand. Several screens are built with the same Robolectric chain. The offline test changes the network and broadcasts twice in the same way. The forgot-password test sets the field and clicks four times. The raw HTTP login sits in the middle of the session test. I want these steps written once so each test reads as its scenario. Every existing check must stay as strict as it is now.

The tests in this class describe user stories: open the drawer, pick categories, switch to the wishlist, go back. Between those steps the code keeps dropping to the same plumbing. Each fragment check is a lambda that calls `main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain)` and tests the result with `instanceof`. That appears three times in the first test, for `MegaMenuCategoryFragment`, `WishlistFragment` and `MegaMenuCategoryFragment` again. The only things that differ are the label given to `waitFor` and the expected class.

A helper that takes the activity, the label and a `Class<?>` can stand in for all three. Inside the lambda I will use `fragment.isInstance(...)` instead of `instanceof`. For a null argument `isInstance` returns false, just as `instanceof` does. So a frame that has no fragment yet keeps the poll going in exactly the way it does today.

The "home again" wait is different. It checks that `scrollHome` is `View.VISIBLE`, and the comment above it says home is detected that way on purpose. I leave that one alone. I place the fragment helper directly after `settleDrawer`, beside the other polling helper of that test.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It builds a wrong-password `LoginActivity`, a `ReviewsActivity` and a `ForgotPasswordActivity`. The offline test also builds a `ForgotPasswordActivity` with `setup()` and drops the result. A generic `open(Class<T>)` that returns `T` covers all of these. `buildActivity(Class<T>)` gives an `ActivityController<T>`, so the type carries through without casts.

The offline test can call `open` as a bare statement and ignore what it returns, which is what it does with the controller today. `leavesTheBus` is the one place that keeps calling `buildActivity` directly. It needs the controller itself, to pause, stop and destroy it, and it also passes an intent. `Robolectric` therefore stays imported.

The third repetition is in the offline test. Going offline and coming back are the same two lines each time: `shadowOf(connectivity).setActiveNetworkInfo(info)` followed by sending `ConnectivityManager.CONNECTIVITY_ACTION` through the application. The comment in that test already explains that the broadcast is what makes the app check the connection again. So the pair belongs together as one step, "report this network". I pull it into a static helper that takes the manager and the info.

The disconnected `ShadowNetworkInfo.newInstance(...)` call stays at the call site. It says what state is being reported, and hiding it would make the test harder to read. The restore step passes the saved `connected` object, as now. The existing `dialog` variable and the "closes that same dialog object" check therefore still work on the identical object.

The fourth repetition is the forgot-password form. Three times the test calls `email.setText(...)` and then `send.performClick()`. The first press is a bare click on a field that the following assertion proves is empty. I fold all four presses into one `submit(field, button, text)` helper.

For the first press I pass the empty string. That makes the empty-field case explicit at the call site instead of depending on the field's initial contents. Setting "" on a field that already holds nothing leaves the text as it is. The error is read only after the click, so the assertion sees exactly what it sees today: "Please Enter Email Address...!".

Take two example presses. Today, `email.setText("jane@")` and then `send.performClick()` leave the error "Please Enter Valid Email Address...!". Under the new code, `submit(email, send, "jane@")` runs the same two calls in the same order and leaves the same error text. With "nobody@example.com", both versions reach the store and wait for the "Email not found" toast. Both then assert that `getNextStartedActivity()` is null.

The session test is the fifth place where plumbing hides the story. Right after `login(...)`, it builds a `JSONObject` body, a `Request.Builder` pointed at `server.url() + "Login"`, and a loop copying `Global.headers()`. It then asserts that the raw call succeeded. All of that means one thing: the same user signs in on another device. I move it into an instance helper that takes the email and password. It has to be an instance method because `server` is probably a field of the base class rather than a static one.

The helper keeps the `assertTrue(... isSuccessful())` inside. The test therefore still fails at that point if the store rejects the request. The comment about the headers comes along with the code it describes. It throws `Exception` just as the test method already declares.

There are other candidates I considered. One is wrapping the two `SharedPreference.GetPreference(main, Global.LOGIN_PREFERENCE, Global.USERTOKEN)` calls. Its return type probably is a String, but I would rather not lean on that for a two-line saving. `waitForToast`, `type` and `login` already come from the base class.

I also keep the address `Bundle` in the bus test where it is, since it is used twice in adjacent lines and is already shared. I do not turn the drawer open-click-close sequence into a helper either. It happens once, and `settleDrawer` already carries the subtle part.

Edge cases remain to check. `waitFor` is called from static helpers already, as `settleDrawer` shows, so the new static fragment helper can call it too. `open` is static and generic, and it is called from instance test methods, which is fine. The network helper is static and takes the manager as an argument, so it does not depend on `main`.

Every assertion in the file stays: same expected texts, same order, same targets. The only shift is in the fragment waits, from `instanceof` to `Class.isInstance`, which behave the same for every possible fragment value, including null. No import has to be added. `Context`, `Intent`, `NetworkInfo`, `JSONObject`, `Request`, `RequestBody`, `MediaType` and `OkHttpClient` are all still referenced, now partly from inside the helpers.

What the suite should pin down after this is unchanged. The drawer and bottom bar must land on the named fragments. The rejected and then ended session must leave no token. The forgot-password checks must fire in order. The same dialog must open and close with the network, every listed screen must leave the bus, and the mail must arrive. If a fragment wait fails, the label passed to `waitFor` is still "categories", "wishlist" or "categories again". The failure message therefore points at the same step as before.

@@ -83,13 +83,13 @@
         main.findViewById(R.id.navCategories).performClick();
         // Choosing a drawer item closes the drawer again.
         settleDrawer(drawer, false);
-        waitFor("categories", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof MegaMenuCategoryFragment);
+        waitForFragment(main, "categories", MegaMenuCategoryFragment.class);
         main.findViewById(R.id.txtBottomWishlist).performClick();
-        waitFor("wishlist", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof WishlistFragment);
+        waitForFragment(main, "wishlist", WishlistFragment.class);
         // Back removes the wishlist and shows the categories fragment that came before it, so the
         // fragment swaps go on a back stack.
         main.onBackPressed();
-        waitFor("categories again", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof MegaMenuCategoryFragment);
+        waitForFragment(main, "categories again", MegaMenuCategoryFragment.class);
         main.findViewById(R.id.txtBottomHome).performClick();
         // Home is detected through scrollHome's visibility, not through the fragment in the frame.
         waitFor("home again", () -> main.findViewById(R.id.scrollHome).getVisibility() == View.VISIBLE);
@@ -109,12 +109,22 @@
         });
     }
 
+    /** Polls until the fragment shown in the main frame is of the given type; an empty frame keeps waiting. */
+    private static void waitForFragment(MainActivity main, String what, Class<?> fragment) {
+        waitFor(what, () -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain)));
+    }
+
+    /** Builds a screen on its own and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void loginKeepsTheTokenAndANewLoginElsewhereEndsIt() throws Exception {
         MainActivity main = startMain();
         // A LoginActivity built on its own is given a wrong password; the store's rejection shows
         // as a toast and no token is saved.
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity wrong = open(LoginActivity.class);
         type(wrong, R.id.editEmail, "jane@example.com");
         type(wrong, R.id.editPassword, "not-her-password");
         wrong.findViewById(R.id.btnLogin).performClick();
@@ -123,7 +133,19 @@
 
         login("jane@example.com", "secret123");
         // The same user signs in on another device: the store ends this device's token.
-        JSONObject body = new JSONObject().put("email", "jane@example.com").put("password", "secret123");
+        loginElsewhere("jane@example.com", "secret123");
+
+        // Opening ReviewsActivity afterwards shows the store's ended-session message as a toast,
+        // clears the saved token and moves on to LoginActivity.
+        ReviewsActivity reviews = open(ReviewsActivity.class);
+        waitForToast("You are already Logged in other device..!");
+        assertNull(SharedPreference.GetPreference(main, Global.LOGIN_PREFERENCE, Global.USERTOKEN));
+        nextActivity(reviews, LoginActivity.class);
+    }
+
+    /** Signs in straight through the store's Login call, as another device would. */
+    private void loginElsewhere(String email, String password) throws Exception {
+        JSONObject body = new JSONObject().put("email", email).put("password", password);
         // The request carries the same headers the app sends, taken from Global.headers, and the
         // test only needs the store to accept it.
         Request.Builder request = new Request.Builder().url(server.url() + "Login")
@@ -132,63 +154,65 @@
             request.header(header.getKey(), header.getValue());
         }
         assertTrue(new OkHttpClient().newCall(request.build()).execute().isSuccessful());
-
-        // Opening ReviewsActivity afterwards shows the store's ended-session message as a toast,
-        // clears the saved token and moves on to LoginActivity.
-        ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class).setup().get();
-        waitForToast("You are already Logged in other device..!");
-        assertNull(SharedPreference.GetPreference(main, Global.LOGIN_PREFERENCE, Global.USERTOKEN));
-        nextActivity(reviews, LoginActivity.class);
     }
 
     @Test
     public void forgotPasswordChecksTheAddressAndAsksTheStore() {
         startMain();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         EditText email = forgot.findViewById(R.id.editUserID);
         View send = forgot.findViewById(R.id.btnForgotPWD);
         // The checks run in this order: empty field first, then address format, and only a
         // well-formed address goes to the store.
-        send.performClick();
+        submit(email, send, "");
         assertEquals("Please Enter Email Address...!", email.getError().toString());
         // jane@ has no domain part, so it fails the format check with its own error text.
-        email.setText("jane@");
-        send.performClick();
+        submit(email, send, "jane@");
         assertEquals("Please Enter Valid Email Address...!", email.getError().toString());
-        email.setText("nobody@example.com");
-        send.performClick();
+        submit(email, send, "nobody@example.com");
         waitForToast("Email not found");
         // The store refuses an unknown address: a toast is shown and no screen is started.
         assertNull(shadowOf(forgot).getNextStartedActivity());
-        email.setText("jane@example.com");
-        send.performClick();
+        submit(email, send, "jane@example.com");
         // A known address ends this screen and opens login.
         waitFor("login screen", () -> forgot.isFinishing());
         nextActivity(forgot, LoginActivity.class);
     }
 
+    /** Puts the text, which may be empty, into the field and then presses the button. */
+    private static void submit(EditText field, View button, String text) {
+        field.setText(text);
+        button.performClick();
+    }
+
     @Test
     public void losingTheNetworkOpensTheOfflineDialogAndItsReturnClosesIt() {
         MainActivity main = startMain();
-        Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        open(ForgotPasswordActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected info is kept so the same object can be restored below.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // Reports a disconnected Wi-Fi network as the active one. The broadcast that follows is
-        // what makes the app check the connection again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // Reports a disconnected Wi-Fi network as the active one.
+        reportNetwork(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // getLatestDialog returns the newest dialog shown anywhere in the test, so this waits
         // until that dialog exists and is on screen.
         waitFor("offline dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Restoring the saved info and broadcasting again closes that same dialog object.
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reporting the saved info again closes that same dialog object.
+        reportNetwork(connectivity, connected);
         waitFor("dialog closed", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Makes the given info the active network and sends the connectivity broadcast, which is what
+     * makes the app check the connection again.
+     */
+    private static void reportNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
